The IP Logging panel has a fixed right-hand column holding only Add and Edit. That column is built inside the layout code with hard-coded positions, so a controller cannot add another action there, such as a delete or a details button, without copying the whole layout. Controllers should be able to append their own buttons below Edit. Each one should get the same spacing and width as the existing buttons, and it should optionally follow the row selection the way Edit does. The default panel must look and behave as it does today.

Today `buildLayout` creates `buttonPanel` as a local `Panel` with a null layout. It takes `addButton.getPreferredSize()` as the size of every button and places Add at (5, 0) and Edit at (5, height + 10). It sizes the panel to the button width plus 10 and to a single button height. The panel goes into `BorderLayout.EAST`. The only buttons a caller can reach are the four getters, and their positions are fixed. Controllers wire those four buttons to action listeners and access checks, and nothing stops them from wanting a fifth. The panel reference, though, is gone once `buildLayout` returns, and so is the knowledge of where the next slot would be.

I want a public entry point that appends a `DialogButton` to that column and that can optionally tie the button to row selection. To do that the column has to stay addressable after layout. So I keep it in a field, `sideButtonPanel`, and I track the stacked buttons in order in a `Vector`. I use a raw `Vector` and casts rather than anything newer because the rest of the file sticks to arrays and plain AWT. That style works regardless of language level.

Positioning moves into one private helper, `placeSideButton`. It appends the button and recomputes every slot: x stays at 5, y is `i * (sideButtonHeight + 10)`, and each button is sized to the shared column width and height. `buildLayout` then places Add and Edit through the same helper, so the hard-coded Edit location and the separate `buttonPanel.add` calls go away. With one code path, Add, Edit and any later button cannot drift apart in spacing.

An alternative would be to switch the column to a `GridLayout`, the way `downloadStopPanel` does. That would stretch the buttons to the column's full height, because `BorderLayout.EAST` gives its component the height of the center region. The null layout with explicit positions is there precisely to keep the buttons at their preferred height and stacked at the top, so I keep it.

The width needs some care. Today every button in the column takes Add's preferred width, even Edit, whose own preferred width may differ. I keep that: `sideButtonWidth` starts at Add's preferred width in `buildLayout`, and only buttons added through the public method may widen it, via `Math.max`. When a wider label arrives, the helper resizes every button in the column and widens the panel, so the column stays uniform. After an addition I call `invalidate()` and `validate()` on the IP Logging panel as a whole, so the border layout picks up the new width even when the panel is already showing.

Take a button of 80x25, the size the old comment used as its example. Under the present lines the column panel is 90x25, Add sits at y=0 and Edit at y=35, outside the panel's own height. That only works because `BorderLayout.EAST` stretches the panel vertically. Under the new lines the panel is 90x60 for the same two buttons, with the same positions and the same width, so what `BorderLayout` honours is unchanged. Adding a third button with a preferred width of 80 puts it at y=70 and makes the panel 90x95. If that button prefers 100 instead, all three buttons become 100 wide and the panel becomes 110x95. The comment about the panel being 10 wider than a button still holds, and I rewrite it to describe the height now covering every slot.

For selection, `updateButtonStates` enables Edit, Stop and Download together when `table.getSelectedRows().length > 0`. When `requiresSelection` is true, an appended button goes into a second `Vector`, `selectionButtons`, and `updateButtonStates` sets those buttons to the same flag. The new button also takes the current selection state right away, so it does not show enabled while nothing is selected until the next update. I leave the handling of Edit, Stop and Download exactly as it is. The controller probably overrides those three from the log's active state after calling `updateButtonStates`, and folding them into the list would not change that. Appended buttons that do not require selection are left alone.

Some edge cases. `buildLayout` is public and could run again, so it clears `sideButtons` before placing Add and Edit. Otherwise the old entries would keep their slots and push Add down. I do not clear `selectionButtons` there, because those registrations reflect what the controller asked for, not where the buttons sit. Appended buttons also have to be added after construction. That is the natural order anyway, since controllers only get the panel once the constructor finishes.

A test should check that a fresh panel still puts Add at (5, 0) and Edit at (5, h + 10) with Add's preferred size, and that the column width is still Add's width plus 10. It should check that an appended button lands at y = 2(h + 10), and that a wider appended button widens every button in the column. Finally, it should check that a selection-bound button is disabled when nothing is selected and is toggled by `updateButtonStates` along with Edit.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
+
+import java.util.Vector;
 
 /**
  * A table of IP logs with Add and Edit to its right, and Download and Stop below it. The buttons
@@ -24,6 +26,14 @@
     private DialogButton stopButton;
     private DialogButton addButton;
     private DialogButton editButton;
+    /** Right-hand column that stacks Add, Edit and any buttons appended with addSideButton. */
+    private Panel sideButtonPanel;
+    /** Buttons in the right-hand column, top to bottom. */
+    private Vector sideButtons = new Vector();
+    /** Appended buttons that are enabled only while a row is selected. */
+    private Vector selectionButtons = new Vector();
+    private int sideButtonWidth;
+    private int sideButtonHeight;
 
     public IpLoggingPanel() {
         super(TITLE, "");
@@ -79,6 +89,8 @@
         Panel southPanel = new Panel();
         Panel headerPanel = new Panel();
         Panel buttonPanel = new Panel();
+        sideButtonPanel = buttonPanel;
+        sideButtons.removeAllElements();
         Panel downloadStopPanel = new Panel();
         Panel refreshPanel = new Panel();
         // TODO : The following numbers should be taken from the helpText
@@ -97,25 +109,17 @@
         southPanel.setLayout(new BorderLayout());
         // Use a null layout for the button panel
         buttonPanel.setLayout(null);
-        // Set buttons sizes to their preferred size and put some space between
-        // them
+        // Size the column buttons to Add's preferred size and stack them with some
+        // space between them; addSideButton appends further buttons below Edit.
         Dimension buttonSize = addButton.getPreferredSize();
-        Dimension panelSize = new Dimension();
-        // The panel is 10 wider than a button, so the 5 px left offset leaves 5 px on the right.
-        // Edit sits one button height plus 10 below Add; for an 80x25 button the panel is 90x25
-        // and Edit is at y=35.
-        panelSize.setSize(buttonSize.getWidth() + 10, buttonSize.getHeight());
-        buttonPanel.setSize(panelSize);
-        addButton.setSize(buttonSize);
-        addButton.setLocation(5, 0);
-        editButton.setSize(buttonSize);
-        editButton.setLocation(5, buttonSize.height + 10);
+        sideButtonWidth = buttonSize.width;
+        sideButtonHeight = buttonSize.height;
+        placeSideButton(addButton);
+        placeSideButton(editButton);
         downloadStopPanel.setLayout(new GridLayout(2, 1, 5, 5));
         southPanel.add(downloadStopPanel, BorderLayout.EAST);
         downloadStopPanel.add(downloadButton);
         downloadStopPanel.add(stopButton);
-        buttonPanel.add(addButton);
-        buttonPanel.add(editButton);
         refreshPanel.add(getRefreshButton());
         southPanel.add(refreshPanel, BorderLayout.SOUTH);
         // Put south panel at bottom
@@ -139,10 +143,44 @@
     }
 
     /**
-     * Edit, Stop and Download are enabled together exactly when at least one row is selected.
+     * Appends a button to the right-hand column below Add and Edit, with the same spacing. The
+     * column widens to the button's preferred width if that is larger, and every button in it
+     * takes the new width. If requiresSelection is true the button is enabled only while at least
+     * one row is selected, like Edit.
+     */
+    public void addSideButton(DialogButton button, boolean requiresSelection) {
+        sideButtonWidth = Math.max(sideButtonWidth, button.getPreferredSize().width);
+        placeSideButton(button);
+        if (requiresSelection) {
+            selectionButtons.addElement(button);
+            button.setEnabled(table.getSelectedRows().length > 0);
+        }
+        invalidate();
+        validate();
+    }
+
+    private void placeSideButton(DialogButton button) {
+        sideButtons.addElement(button);
+        sideButtonPanel.add(button);
+        for (int i = 0; i < sideButtons.size(); i++) {
+            DialogButton b = (DialogButton) sideButtons.elementAt(i);
+            b.setSize(sideButtonWidth, sideButtonHeight);
+            b.setLocation(5, i * (sideButtonHeight + 10));
+        }
+        // The panel is 10 wider than a button, so the 5 px left offset leaves 5 px on the right,
+        // and tall enough to hold every button with 10 px between neighbours; for two 80x25
+        // buttons the panel is 90x60 and Edit is at y=35.
+        sideButtonPanel.setSize(sideButtonWidth + 10,
+            sideButtons.size() * (sideButtonHeight + 10) - 10);
+    }
+
+    /**
+     * Edit, Stop, Download and every selection-bound button added with addSideButton are enabled
+     * together exactly when at least one row is selected.
      */
     public void updateButtonStates() {
-        if (table.getSelectedRows().length > 0) {
+        boolean selected = table.getSelectedRows().length > 0;
+        if (selected) {
             editButton.setEnabled(true);
             stopButton.setEnabled(true);
             downloadButton.setEnabled(true);
@@ -151,5 +189,8 @@
             stopButton.setEnabled(false);
             downloadButton.setEnabled(false);
         }
+        for (int i = 0; i < selectionButtons.size(); i++) {
+            ((DialogButton) selectionButtons.elementAt(i)).setEnabled(selected);
+        }
     }
 }
